The service grid adapter always cuts the list into pages of eight. Both the count for a page and the mapping from a cell to a list entry use that fixed eight, so a screen that needs a different number of cells per page, such as a smaller grid of six, cannot use this adapter. Callers also have to work out for themselves how many pages a list needs. The page size should be something the caller can choose, with eight as the default so existing screens behave as they do now. There should also be a shared way to get the number of pages for a list.

The adapter shows one page of a shared list of service entries. Page `pager` covers a fixed stretch of the list. `getCount` returns the number of entries left from the page start, capped at eight. `getView` turns a cell position into a list index with `pager * 8 + position`. The number eight is written four times in `getCount` and once in `getView`, and the header comment and the inline comments describe the same fixed size.

That fixed size is the whole problem. Nothing in the class needs eight in particular. The icon switch only handles positions 0 to 5 anyway, so even the current eight-cell page leaves two cells on the default branch. A screen that lays out six cells per page, or more than eight, has to copy the class, or it will get cells that point at the wrong entries. Those literals are also easy to get out of step with each other. The fragment that builds these adapters probably does its own division by eight to decide how many pages to make. That is a fourth place where the same number lives, and it sits outside this class.

I want the page size to be a property of the adapter, set once at construction like `pager`, with eight kept as the default. The existing three-argument constructor stays exactly as it is from a caller's view. The fragment constructs the adapter with `(getActivity(), list, pager)`, and that call has to keep producing eight-cell pages. So that constructor delegates to a new four-argument one and passes a public `DEFAULT_PAGE_SIZE` of 8. The four-argument constructor stores the size in a new `pageSize` field. A setter would be the other option, but a setter could change the size after the grid has already asked for the count. `pager` is already fixed at construction for the same reason, so the size follows the same pattern.

The new constructor checks the size. A size of zero would make every page empty, and `getCount` would return zero for any `pager`. A negative size would make `getCount` return nonsense. Both are programming errors rather than data conditions, so the constructor throws an `IllegalArgumentException` that names the bad value. The default path can never trigger this, because it always passes 8.

In `getCount` I compute the remaining entries once, as `list.size() - pager * pageSize`, and return the smaller of that and `pageSize`. This is the same rule as today's ternary, with the repeated subtraction pulled into a local. The existing assumption stays and the comment still states it: if `pager * pageSize` is beyond the list size, the result is negative. I am not adding a clamp to zero, because it would change what a wrongly built page reports, and the task does not ask for that.

Here is an example with the default size. With 19 entries, page 0 gives 19 − 0 = 19, which is not below 8, so the count is 8. Page 2 gives 19 − 16 = 3, so the count is 3. Those are the same values today's lines produce. With a size of 6, page 3 gives 19 − 18 = 1 and shows a single cell, and page 2 gives 19 − 12 = 7, which is capped to 6. The current code cannot produce either page, because its page 3 would start at 24, past the end of the list.

`getView` changes in the same way. The index becomes `pager * pageSize + position`. With the default size, position 2 on page 1 still reads entry 10. With a size of 6, the same cell reads entry 8. `getItem` keeps taking an absolute index, as its comment says, so nothing about `getItem` or `getItemId` changes. The icon switch stays keyed by position within the page. Its comment currently says positions 6 and 7 take the default branch. With a configurable size that becomes "positions 6 and above", so I reword the comment. The behaviour itself does not change: a six-cell page now gets an icon in every cell, and a larger page leaves more cells on the default branch.

Callers also need to know how many pages to build. The division belongs with the adapter, since the adapter defines what a page is. I add a static `getPageCount(itemCount, pageSize)`. It returns the ceiling of itemCount divided by pageSize, computed as `(itemCount + pageSize - 1) / pageSize`. It returns zero for an empty or negative count, and it rejects a non-positive size with the same exception as the constructor. It is static so a fragment can call it before any adapter exists, while it decides how many pages to create. For 19 entries and size 8 it gives 26 / 8 = 3, so the pages are 0 to 2, which matches the `getCount` results above. For 16 entries it gives 23 / 8 = 2, with no empty third page. For 19 entries and size 6 it gives 24 / 6 = 4.

I also add a plain `getPageSize()` getter. A caller holding an adapter can then find which slice it shows without tracking the size separately, for example to turn a tapped page position into an absolute index before calling `getItem`. `pager` has no getter today and I leave that alone.

The header comment and the `getCount` comment both describe the fixed eight. Both become false once the size is a field, so I rewrite them to describe `pageSize`. They keep eight as the default and keep the worked numbers. The `getView` comment keeps its example but says "with the default size" so it stays true. The `ViewHolder` sizing through `SceenMannage` does not depend on the page size and stays untouched.

The static helper goes at the end of the class, after `ViewHolder`, so it sits apart from the instance methods that `BaseAdapter` requires. The getter goes next to `getItemId`. The field and the constant go beside `pager`, and the two constructors replace the single one in place.

A test should pin down several things. The three-argument constructor gives counts of 8, 8 and 3 for pages 0 to 2 of a 19-entry list. A size of 6 gives counts of 6, 6, 6 and 1 for the same list. Page 1 at size 6 maps position 0 to entry 6. `getPageCount` returns 0, 1, 2 and 3 for 0, 8, 16 and 19 entries at size 8. Both the constructor and `getPageCount` throw for a size of 0. The icon assignment needs no new test, because its rule is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of at most eight service entries from a shared list, for paged grids in which
- * page pager covers entries pager*8 to pager*8+7. Each cell shows the entry's name and an icon
- * chosen by the cell's position within the page. Cells are recycled through a ViewHolder that
- * applies SceenMannage sizing at inflation.
+ * Shows one page of service entries from a shared list, for paged grids in which page pager
+ * covers entries pager*pageSize to pager*pageSize+pageSize-1. The page size is eight unless the
+ * caller passes another through the four-argument constructor. Each cell shows the entry's name
+ * and an icon chosen by the cell's position within the page. Cells are recycled through a
+ * ViewHolder that applies SceenMannage sizing at inflation.
  */
 package com.fennotix.wonder_3manager.adapter.wonder;
 
@@ -27,23 +28,44 @@
 	 * Zero-based page index, fixed at construction.
 	 */
 	private int pager;
+	/**
+	 * Number of cells on each page, fixed at construction.
+	 */
+	private int pageSize;
 	private SceenMannage smg;
+
+	/**
+	 * Cells per page used when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
 
 	public ServiceitemAdapter(Context context, List<Serviceitem> list,
 			int pager) {
+		this(context, list, pager, DEFAULT_PAGE_SIZE);
+	}
+
+	public ServiceitemAdapter(Context context, List<Serviceitem> list,
+			int pager, int pageSize) {
 		super();
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.context = context;
 		this.list = list;
 		this.pager = pager;
+		this.pageSize = pageSize;
 		smg = new SceenMannage(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Counts the entries left from this page's start, capped at eight. For example, with 19
-		// entries, page 0 gives 19-0=19, which is not below 8, so the count is 8; page 2 gives
-		// 19-16=3. The code assumes pager*8 does not exceed the list size.
-		return list.size() - pager * 8 < 8 ? list.size() - pager * 8 : 8;
+		// Counts the entries left from this page's start, capped at pageSize. For example, with 19
+		// entries and the default size of eight, page 0 gives 19-0=19, which is not below 8, so the
+		// count is 8; page 2 gives 19-16=3. With a size of 6, page 3 gives 19-18=1. The code
+		// assumes pager*pageSize does not exceed the list size.
+		int remaining = list.size() - pager * pageSize;
+		return remaining < pageSize ? remaining : pageSize;
 	}
 
 	@Override
@@ -57,6 +79,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number of cells on each page of this adapter.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,11 +97,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Converts the page position to a list index: on page 1, position 2 reads entry 10.
-		Serviceitem service_item = (Serviceitem) getItem(pager * 8 + position);
+		// Converts the page position to a list index: on page 1 with the default size, position 2
+		// reads entry 10.
+		Serviceitem service_item = (Serviceitem) getItem(pager * pageSize + position);
 		holder.tView.setText(service_item.getName());
 		// Icons are keyed by position within the page, so position 0 gets the same icon on every
-		// page; positions 6 and 7 take the default branch and set no icon here.
+		// page; positions 6 and above take the default branch and set no icon here.
 		switch (position) {
 		case 0:
 			holder.img
@@ -126,4 +156,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many pages of the given size are needed to show itemCount entries, so that
+	 * callers can build one adapter per page with pager running from 0 to the result minus one.
+	 * A last partial page counts as a page; an empty list needs no page.
+	 */
+	public static int getPageCount(int itemCount, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount + pageSize - 1) / pageSize;
+	}
+
 }
